An object with an empty hit box still collides when it is the object being tested. collidesWith already says that a box with no width or height never collides, but it only applies that rule to the caller's own box. If the other object has an empty box, or an empty body box when it uses one, it still counts as a single pixel at its position and can register hits. Both sides should follow the same rule, so that an object without a box never collides.

collidesWith picks one of its own boxes and returns false when that box has no width or height. It then passes the box, turned into pixel coordinates, to other.hitsRect. hitsRect either defers to collidesWithRect, which uses the hit box, or uses the body box when usesBodyBox is true. Neither of those checks whether the receiving object's box is empty. The edges are inclusive, so a box with hitLeft equal to hitRight and hitTop equal to hitBottom becomes the one pixel at ((posX >> 10) + hitLeft, (posY >> 10) + hitTop), and any rectangle covering that pixel counts as a hit. The hit fields start at zero and are only filled when the animation provides bounds, so an object with no box can often be in exactly this state. A trigger that tests itself against the player in this way could fire on a player that has no box at all.

I want one overlap test for both of the object's own boxes, and it should reject an empty box before it does any arithmetic. collidesWithRect and hitsRect already duplicate the same four-edge comparison with only the offsets changed. I am moving that comparison into a private helper that takes the offsets. Each public method then passes its own box, and the empty check lives in one place. I am not putting the check into collidesWith or into each caller. collidesWithRect is public and final, so other code probably calls it directly with plain rectangles, and the rule should hold there too.

Some example values. Take posX and posY both 10240, which is pixel 10, with all hit offsets zero, and a rectangle from 6,6 to 14,14. Today collidesWithRect computes curLeft = curRight = 10 and curTop = curBottom = 10, none of the rejecting comparisons holds, and it returns true. With the helper, hitLeft equals hitRight, so it returns false. The example in the doc comment, with hitLeft -4 and hitRight 4 and a rectangle whose left edge is 14, still returns true as long as the box also has height, because the comparisons themselves stay the same. A box that is empty in only one direction, for example a flat line with equal top and bottom, is also rejected. This matches the test collidesWith already applies with its "||".

The public signatures and the order of the arguments stay the same, and usesBodyBox still decides which box hitsRect uses. The only change callers will see is that an empty receiving box no longer reports overlaps. I am updating both doc comments to say that the receiving side's box follows the same rule. A test should cover several cases. A zero hit box returns false from collidesWithRect and from collidesWith against any box. A zero body box returns false when usesBodyBox is true, even if the hit box is non-empty. Two non-empty boxes that only touch at an edge still count as colliding.

@@ -147,31 +147,37 @@
 
   /**
    * Edges are inclusive, so boxes that only touch count as overlapping: posX 10240 with hitLeft -4
-   * and hitRight 4 spans pixels 6 to 14, which meets a rectangle whose left edge is 14.
+   * and hitRight 4 spans pixels 6 to 14, which meets a rectangle whose left edge is 14. A hit box
+   * with no width or height never overlaps anything, the same rule collidesWith applies.
    */
   public final boolean collidesWithRect(int left, int top, int right,
       int bottom) {
-    int curLeft = (posX >> 10) + hitLeft;
-    int curRight = (posX >> 10) + hitRight;
-    int curTop = (posY >> 10) + hitTop;
-    int curBottom = (posY >> 10) + hitBottom;
+    return boxOverlaps(hitLeft, hitTop, hitRight, hitBottom, left, top, right,
+        bottom);
+  }
+
+  public final boolean hitsRect(int left, int top, int right, int bottom) {
+    if(!usesBodyBox())
+      return collidesWithRect(left, top, right, bottom);
+    return boxOverlaps(bodyLeft, bodyTop, bodyRight, bodyBottom, left, top,
+        right, bottom);
+  }
+
+  // Tests one of this object's boxes, given as pixel offsets from its position, against a
+  // rectangle in pixels. An empty box is treated as absent rather than as a single pixel.
+  private boolean boxOverlaps(int boxLeft, int boxTop, int boxRight,
+      int boxBottom, int left, int top, int right, int bottom) {
+    if(boxLeft == boxRight || boxTop == boxBottom)
+      return false;
+    int curLeft = (posX >> 10) + boxLeft;
+    int curRight = (posX >> 10) + boxRight;
+    int curTop = (posY >> 10) + boxTop;
+    int curBottom = (posY >> 10) + boxBottom;
     if(curRight < left || curLeft > right || curBottom < top || curTop > bottom)
       return false;
     return true;
   }
 
-  public final boolean hitsRect(int left, int top, int right, int bottom) {
-    if(!usesBodyBox())
-      return collidesWithRect(left, top, right, bottom);
-    int curLeft = (posX >> 10) + bodyLeft;
-    int curRight = (posX >> 10) + bodyRight;
-    int curTop = (posY >> 10) + bodyTop;
-    int curBottom = (posY >> 10) + bodyBottom;
-    if(curRight < left || curLeft > right || curBottom < top || curTop > bottom)
-      return false;
-    return true;
-  }
-
   public boolean usesBodyBox() {
     return false;
   }
@@ -179,7 +185,7 @@
   /**
    * Type 0 uses the hit box and type 1 the attack box; any other type leaves a zero box, and a box
    * with no width or height never collides. The other object decides the overlap against its own
-   * box.
+   * box, and an empty box on that side never collides either.
    */
   public final boolean collidesWith(GameObject2 other, int collisionType) {
     int bLeft = 0;
